The wheel and list tests build touches that don't match the gestures they describe. In the area picker drag, the down, move and up events all carry the same time, because nothing advances the clock between them. The wheel therefore gets a gesture with no duration, and whether that reads as a drag or a fling is left to chance. The list tap aims at the middle of the row only when the row starts at the list's left edge. After the tap, the checks read child views that may be stale, and they cover only two rows. Dispatched events are never recycled. Each test should send the gesture its comments describe and check every row.

The class comment says touches are built by hand and that one assertion on the event list checks what was posted. That promise only holds if the hand-built touches really are the gestures the comments describe. Two of them are not. The checks after the list tap also look at views more loosely than the rest of that test does.

Start with the wheel drag. The `touch` helper stamps both the down time and the event time with `SystemClock.uptimeMillis()` each time it is called. In the area picker test, the down goes out inside `waitFor`, and the move and up follow straight after with no idle in between. The test's own comments say the clock moves only through the looper helpers. So for a 500 px wheel, the three events come out as down at y 300, move at y 200 and up at y 100, all with the same down time and the same event time. As far as the wheel can tell, the whole gesture took no time at all. A velocity computed over zero elapsed time is meaningless, and the wheel probably feeds these events to a gesture detector. Whether the release counts as a fling, which would carry the wheel past 新加坡, or as a plain drag that settles two rows down depends on how that zero case is handled, not on anything the test states. There is a second, quieter flaw. If the clock ever did move between calls, each event would claim its own down time, and a view reading that field would see three separate gestures instead of one.

The fix I want is a helper that takes the down time and an offset from it. Every event of one gesture then shares the down's time, and later events carry later times. The down inside `waitFor` records the time it was sent in a one-element array, the same trick the test already uses for `row`. That way, even if `waitFor` retries and the clock advances between attempts, the move and up refer to the down the wheel actually accepted, not an earlier attempt.

I also want the drag to be unambiguously a drag. With the new helper the gesture becomes down at 300 at offset 0, move to 200 at 100 ms, move to 100 at 200 ms, and up at 100 at 700 ms. The finger reaches the target row and then rests there for half a second before lifting. A velocity tracker only weighs recent samples, so after that pause the release probably carries no speed, and the wheel settles by distance alone. Two rows upward from 香港 lands on 新加坡, the name the test already expects, so the assertion stays as it is. It now rests on a defined gesture instead of a zero-length one.

Someone could ask why I don't advance the clock between events instead, with `SystemClock.sleep` or a looper call. The class comment is explicit that the main looper runs only through the StandInTest helpers, and an idle in the middle of a gesture could also run the wheel's own scroll tasks half-way through the drag. Giving the events their own times leaves the clock alone and keeps the gesture self-contained. The `tap` helper already does the same thing, putting the up 50 ms after the down without touching the clock, so this follows a pattern the file already uses.

Next, the tap in the list test. The coordinates are described as being in the list's own space, at the middle of the first row. The y value uses `first.getTop()` plus half the height. The x value, though, is just `first.getWidth() / 2f`, with no left offset. That is the middle only when the row starts at the list's left edge. If the row has a left margin, or the list has padding, the tap lands off centre by `getLeft()`, and a large enough offset could push it past the row's left edge. Adding `first.getLeft()` makes x match the comment the same way y already does.

The checks after the tap are the third issue. The present code keeps `first`, captured before the tap, and reads `list.getChildAt(1)` for the row that should turn off. The tap runs through `idle()`, and whatever the adapter does to move the check, a rebind or a data-set change, may rebind or reorder child views. After that, child index 1 is not guaranteed to be position 1, and `first` is not guaranteed to still show position 0. The first half of the test already looks rows up with `findViewByPosition`. I'll use the same lookup after the tap.

While I'm there, I'll check every row instead of just two. Each row should show its name from `NODES`, and only position 0 should be checked. The old checks, position 0 on and position 1 off, are both still made. The loop adds positions 2 and 3, so a tap that wrongly checked a second row would now fail. That sharpens the test and drops nothing.

Fourth, none of the `MotionEvent`s are recycled. They are pooled objects, and the tests create them in a loop inside `waitFor`, so one down is created per retry. I'll add a small helper that dispatches an event, recycles it, and returns whether the view took it. Returning the result matters because the `waitFor` condition depends on the wheel accepting the down. `tap` goes through the same helper, so every hand-built event is released once it has been delivered.

Edge cases. In the drag, `down[0]` is assigned inside the `&&`. If the height is still 0, the left side fails, no event is built, and `down[0]` keeps its old value, which is harmless because it is overwritten on the attempt that succeeds. If the wheel refuses the down, `waitFor` tries again with a fresh time, and only the last, accepted down's time is used afterwards. The order of argument evaluation in Java is left to right, so `down[0]` is set before the event is obtained.

On the list side, `findViewByPosition` after the tap relies on layout having run. `tap` ends with `idle()`, which runs what the tap posted, including any relayout. If the activity's finishing tore down the rows, the lookup would return null and fail loudly rather than pass quietly, which is the right outcome for a test.

The third test is untouched. It posts events directly and uses `performClick` and `click`, with no hand-built motion events, so nothing there has these problems.

Finally, the class comment says touches are built by hand. I'll extend it to say what that now means: every event of one gesture shares the down's time, later events carry later times, and each event is recycled after dispatch. The drag comment still describes the old three-point gesture ending with an up at 100, so it needs the new sequence and the pause before lifting. The tap comment gains a sentence about the left edge. The new comment on the post-tap checks says why rows are looked up by position. The helpers are private, so nothing outside the class depends on their signatures.

@@ -3,8 +3,9 @@
  * MessageEvents they post on EventBus. Each test registers this class as a subscriber first and
  * unregisters it afterwards, and onMessageEvent records every event as type:content in events. One
  * assertion on the list's string form therefore checks both the kind and the order of what was
- * posted. Touches are built by hand, and the main looper runs only through the StandInTest
- * helpers.
+ * posted. Touches are built by hand as whole gestures: every event of one gesture carries the
+ * down's time, later events carry later times, and each event is recycled once dispatched. The
+ * main looper runs only through the StandInTest helpers.
  */
 package com.zentazo.cesu;
 
@@ -88,15 +89,21 @@
             assertTrue(((TextView) row.findViewById(R.id.tv_item_ms)).getText().toString().matches("\\d+ms"));
         }
 
-        View first = list.getChildAt(0);
+        View first = list.getLayoutManager().findViewByPosition(0);
         // Coordinates are in the list's own space, at the middle of the first row, so
-        // RecyclerView's own touch handling sees the tap.
-        tap(list, first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+        // RecyclerView's own touch handling sees the tap. The row's left edge is added as its top
+        // is, so a margin or list padding cannot move the tap off the row's middle.
+        tap(list, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
         assertEquals("[country:香港]", events.toString());
         assertTrue(activity.isFinishing());
-        // The tap also moves the check: row 0 on, and the formerly checked row 1 off.
-        assertTrue(((CheckBox) first.findViewById(R.id.cb_item_name)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_item_name)).isChecked());
+        // The tap also moves the check: row 0 on, the formerly checked row 1 off, and no other row
+        // on. Rows are looked up by position again, since the adapter may rebind or reorder its
+        // child views after the tap.
+        for (int i = 0; i < NODES.length; i++) {
+            CheckBox name = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.cb_item_name);
+            assertEquals(NODES[i], name.getText().toString());
+            assertEquals(i == 0, name.isChecked());
+        }
     }
 
     @Test
@@ -108,12 +115,19 @@
         LoopView wheel = dialog.findViewById(R.id.lv_dialog_conetnt);
         // Five rows show; the wheel takes touches once the names have come.
         float[] row = new float[1];
-        // row is an array so the lambda can set it. With a 500 px wheel, rows are 100 px: down at
-        // 300, move to 200, up at 100, a drag of two rows upward. The loop retries until the wheel
-        // has a height and accepts the down.
-        waitFor(() -> (row[0] = wheel.getHeight() / 5f) > 0 && wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3 * row[0])));
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2 * row[0]));
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, row[0]));
+        long[] down = new long[1];
+        // row and down are arrays so the lambda can set them. With a 500 px wheel, rows are 100 px:
+        // down at 300, move to 200 after 100 ms, move to 100 after 200 ms, and up at 100 after
+        // 700 ms, a drag of two rows upward. The loop retries until the wheel has a height and
+        // accepts the down, and keeps the time of the down that was accepted.
+        waitFor(() -> (row[0] = wheel.getHeight() / 5f) > 0
+                && send(wheel, touch(down[0] = SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN, 3 * row[0])));
+        // Every event shares the down's time and comes later than the one before, so the wheel
+        // sees one gesture that takes time. The finger rests on the target row before lifting, so
+        // the release carries no speed and the wheel settles as after a drag, not a fling.
+        send(wheel, touch(down[0], 100, MotionEvent.ACTION_MOVE, 2 * row[0]));
+        send(wheel, touch(down[0], 200, MotionEvent.ACTION_MOVE, row[0]));
+        send(wheel, touch(down[0], 700, MotionEvent.ACTION_UP, row[0]));
         click(dialog.findViewById(R.id.tv_dialog_ok));
         assertEquals("[area:新加坡]", events.toString());
         assertFalse(dialog.isShowing());
@@ -161,16 +175,27 @@
         assertTrue(delay.getText().toString().matches("\\d+"));
     }
 
-    private static MotionEvent touch(int action, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    /**
+     * One event of a hand-built gesture at x 10. Every event of a gesture carries the down's time,
+     * and its own time is after ms later, so the view can tell how long the gesture took.
+     */
+    private static MotionEvent touch(long down, long after, int action, float y) {
+        return MotionEvent.obtain(down, down + after, action, 10, y, 0);
+    }
+
+    /** Dispatches the event to the view, recycles it, and says whether the view took it. */
+    private static boolean send(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up comes 50 ms after down, well under the long-press timeout, so it counts as a tap;
         // idle then runs what the tap posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 }
